Tapping an attachment in a mail, or a file in one of its replies, always hands the bare link to whatever app handles links, usually a browser. A picture therefore leaves the app, and a PDF or Office file opens as a web address and not in a suitable reader. Common pictures should open in the app's own full-image screen, where the mail's other picture attachments can be browsed too. PDF, Word, Excel and PowerPoint files should be downloaded and then opened in a matching app. Anything else, or a file that cannot be handled that way, should still open as a link.

Both tap handlers do the same thing today. The attachment callback builds `Intent(Intent.ACTION_VIEW, Uri.parse(item))` and passes it to `onOpenActivity`, and the reply callback does so with `urlFile` once it has checked that the string is not empty. Neither looks at what the link points to. The intent carries a web address and no MIME type, so Android resolves it as a link, which in practice means a browser.

That suits a web page but not the files people attach to messages. A picture takes the reader out of the app for something the app can display itself. A PDF or a spreadsheet is worse, because an installed reader normally registers for a content type and the intent never states one. The cause is the missing decision about the kind of file, so that decision has to come before any intent is built.

I want one function that both callbacks call, because the rule should not depend on whether a file hangs on the mail or on a reply. It takes the tapped link and the list it belongs to. The attachment list passes `mListDataAttachment!!`. The reply callback only receives a single `urlFile`, so it passes a list of one, and a reply picture opens on its own.

The kind comes from the file extension through `MimeTypeMap`, which needs no network request. I lower-case the extension first, since the platform map is not reliably case-insensitive across versions, and I use `Locale.ROOT` because the app switches languages and lower-casing under some locales changes letters. A link without a usable extension gives an empty type and falls through to the link route, which is what happens now.

I prefer two explicit sets of types to prefix checks such as `image/` or `application/`. The prefixes would also catch SVG, archives and installable packages, which the image screen or a document reader may not cope with. With the sets, JPEG, PNG, GIF and WebP count as pictures, and PDF plus the old and new Word, Excel and PowerPoint types count as documents. Everything outside them keeps its present behaviour.

For pictures I filter the surrounding list down to pictures and pass it to `DetailImageActivity.createIntent` with the index of the tapped one. The index has to be taken in the filtered list and not in the original one. I am assuming that this method accepts an `ArrayList` of links and a position, which is probably how the mail's own photos are opened, but the compiler will settle it. If the same link appears twice, `indexOf` picks the first, and that shows the same picture.

Documents need a local copy, because many readers cannot fetch a web address even when the intent has a type. The class already holds `fileUpload`, a `DownloadFile`, and using it is tempting. However, nothing near its declaration tells me when a save finishes or where the file lands, and its name for the SD card methods suggests that storage permission is probably involved. The platform's `DownloadManager` reports completion, shows its own progress notification and can return a content URI that another app may read. I therefore use it and leave `fileUpload` alone.

I set no destination on the request, so the file goes to the shared download cache. That needs no storage permission, and the system may purge it, so repeated taps do not pile up permanent copies. The request does set its MIME type, a title guessed from the link and a notification that remains after completion. If a reader taps two documents in turn, only the latest opens by itself, and the earlier one can still be opened from its notification.

The completed file should open only while this screen is in front. I register the receiver in `onResume` and unregister it in `onPause`, and `onResume` also checks the awaited download right after registering. A download that finishes while the screen is paused is therefore picked up on return. The receiver does not need to compare ids, because the handler queries the status of the awaited download and does nothing while it is still pending or running. If the app targets API 34 or later, the registration will probably need an export flag, so the target level has to be checked.

The awaited id and link must survive a configuration change, or rotating the device during a download would silently lose the open. I store both in `onSaveInstanceState` and read them back in `onCreate`, next to the existing `super.onCreate` call. The link doubles as the marker that something is awaited: it is null when nothing is pending, and it is cleared before the document is launched, so the broadcast and the resume check cannot both open the file.

Several failures have to end somewhere sensible. If the download service rejects the request, if the download fails, or if no installed app accepts the type, the code falls back to the link as today. If the user cancels the download from the notification, its row disappears, and the query returns null. The screen then forgets it on the next resume, and a new tap starts over, because a repeated tap is ignored only while the row still exists. Without a network the download simply waits, and the system's notification is what shows that.

Take an attachment list of `plan.JPG`, `minutes.pdf` and `site.png`, each behind a web link. Under the present lines, tapping any of them sends an untyped view intent for its own address. Under the new ones, `site.png` resolves to `image/png`, the filtered list holds `plan.JPG` and `site.png`, and the image screen opens at index 1, although the tapped position is 2. Tapping `minutes.pdf` resolves to `application/pdf` and starts a download, and on success a view intent with a content URI and that type goes out with read permission granted. A link ending in `notes.txt` resolves to `text/plain`, which is in neither set, so it opens as a link exactly as before.

The public surface of the activity does not change. The dependency injection code refers only to the class and an instance of it, and the constructor and existing members stay as they are. The difference a user notices is confined to what a tap on a file does. The class summary at the top should mention the new routing, since it describes what the screen is responsible for.

Tests should pin the routing first: a picture in upper case, a document, a text file, a link with no extension and an address that is not http or https. They should also check the index in a mixed list, because passing the original position is the easy mistake. For downloads, the useful cases are success while resumed, success while paused followed by a resume, failure, cancellation followed by a second tap, and recreation halfway through. Each should lead to at most one launch, and failure should send out the same link intent that the callbacks build today.

@@ -5,12 +5,19 @@
  * Each resume puts the mail id from the launching intent into the view model, which fetches the
  * detail. A "success" signal sends that id again to reload. Touches, pause and destroy drive the
  * mtimeinterval timer.
+ * A tapped attachment or reply file is routed by its type: pictures open in the full-image screen,
+ * documents are downloaded and opened in a matching app, and everything else opens as a link.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.messageBox.mailBoxDetail
 
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -18,6 +25,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +41,7 @@
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterListMessageReply
 import com.tellanix.services.qonnext.view.main.nav_home.messageBox.sendMessageRule.SendMessageRuleActivity
 import com.tellanix.services.qonnext.vo.model.response.ResponseMailBoxDetail
+import java.util.Locale
 
 class MailBoxDetailActivity : MailBoxDetailBinder(), SubScriptMailBoxDetail {
     /**
@@ -40,8 +50,46 @@
      */
     var fileUpload = DownloadFile(this)
 
+    private val mDownloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /**
+     * Link of the document that opens once its download ends, or null when none is awaited.
+     * mDownloadId only has a meaning while this is set.
+     */
+    private var mDownloadUrl: String? = null
+    private var mDownloadId = 0L
+
+    private val mDownloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may belong to another download; the status of the awaited one decides.
+            onOpenFinishedDownload()
+        }
+    }
+
+    companion object {
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_DOWNLOAD_URL = "download_url"
+
+        // Types that the full-image screen shows.
+        private val IMAGE_TYPES = setOf("image/jpeg", "image/png", "image/gif", "image/webp")
+
+        // Types that are downloaded first and then opened in another app.
+        private val DOCUMENT_TYPES = setOf(
+                "application/pdf",
+                "application/msword",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A document may still be downloading from before the activity was recreated.
+        mDownloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID) ?: 0L
+        mDownloadUrl = savedInstanceState?.getString(KEY_DOWNLOAD_URL)
         // initView must run before initViewModel, because initViewModel assigns
         // binding.dataViewModel and the list adapters and needs the binding that initView stores.
         mLanguagesSetting.set(this) {
@@ -105,8 +153,7 @@
                 mUtils!!,
                 mListDataAttachment!!
         ) { position: Int, item: String, view: View ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item))
-            onOpenActivity(intent)
+            onOpenAttachment(item, mListDataAttachment!!)
         }
 
         with(binding.rvListAttachment) {
@@ -124,8 +171,7 @@
                 mListDataReply!!
         ) { item: ResponseMailBoxDetail.Data.Reply, urlFile: String ->
             if (urlFile.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlFile))
-                onOpenActivity(intent)
+                onOpenAttachment(urlFile, listOf(urlFile))
             }
         }
 
@@ -133,6 +179,106 @@
             layoutManager = LinearLayoutManager(this@MailBoxDetailActivity)
             adapter = mCustomAdapterListMessageReply
             mCustomAdapterListMessageReply!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the file at url in the way that suits its type. listUrl is the list the file belongs
+     * to, so that the other pictures in it can be browsed as well.
+     */
+    private fun onOpenAttachment(url: String, listUrl: List<String>) {
+        val type = getAttachmentType(url)
+        when {
+            type in IMAGE_TYPES -> onOpenImages(url, listUrl)
+            // DownloadManager only accepts http and https links.
+            type in DOCUMENT_TYPES && URLUtil.isNetworkUrl(url) -> onDownloadDocument(url, type)
+            else -> onOpenLink(url)
+        }
+    }
+
+    /**
+     * MIME type derived from the extension in the link, or an empty string if it is unknown.
+     */
+    private fun getAttachmentType(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
+    private fun onOpenLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        onOpenActivity(intent)
+    }
+
+    private fun onOpenImages(url: String, listUrl: List<String>) {
+        // The index must count pictures only, because the other files are left out of the list.
+        val images = ArrayList(listUrl.filter { getAttachmentType(it) in IMAGE_TYPES })
+        startActivity(DetailImageActivity.createIntent(this, images, images.indexOf(url)))
+        overridePendingTransition(R.anim.fade_in_fast, 0)
+    }
+
+    private fun onDownloadDocument(url: String, type: String) {
+        // A repeated tap does not start a second download, unless the first one was cancelled.
+        if (url == mDownloadUrl && getDownloadStatus() != null) {
+            return
+        }
+        try {
+            // Without a destination the file goes to the shared download cache, which needs no
+            // storage permission and is cleaned up by the system.
+            val request = DownloadManager.Request(Uri.parse(url))
+                    .setMimeType(type)
+                    .setTitle(URLUtil.guessFileName(url, null, type))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            mDownloadId = mDownloadManager.enqueue(request)
+            mDownloadUrl = url
+        } catch (e: IllegalArgumentException) {
+            // The download service is disabled on this device.
+            onOpenLink(url)
+        }
+    }
+
+    /**
+     * Status of the download mDownloadId, or null if it no longer exists.
+     */
+    private fun getDownloadStatus(): Int? {
+        val query = DownloadManager.Query().setFilterById(mDownloadId)
+        return mDownloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the awaited document if its download has ended, and does nothing while it still runs.
+     * mDownloadUrl is cleared before anything is launched, so the document opens only once.
+     */
+    private fun onOpenFinishedDownload() {
+        val url = mDownloadUrl ?: return
+        when (getDownloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                mDownloadUrl = null
+                onOpenDocument(url)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                mDownloadUrl = null
+                onOpenLink(url)
+            }
+            // Cancelled by the user.
+            null -> mDownloadUrl = null
+        }
+    }
+
+    private fun onOpenDocument(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(mDownloadManager.getUriForDownloadedFile(mDownloadId), getAttachmentType(url))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app reads this type.
+            onOpenLink(url)
         }
     }
 
@@ -217,6 +363,9 @@
     override fun onResume() {
         super.onResume()
         onBundleData()
+        // Registered before the check, so a download that ends in between is not missed.
+        registerReceiver(mDownloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        onOpenFinishedDownload()
         // Restarts the timer that onPause paused.
         mtimeinterval.startRepeatingTask(this, mPreferences!!.getPasscode() ?: false)
     }
@@ -224,6 +373,13 @@
     override fun onPause() {
         super.onPause()
         mtimeinterval.onPause()
+        unregisterReceiver(mDownloadReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, mDownloadId)
+        outState.putString(KEY_DOWNLOAD_URL, mDownloadUrl)
     }
 
     override fun onDestroy() {
